The player's control bar always labels time as the played position over the total duration. Many viewers, especially when watching episodes, would rather see how much time is left. There is no way to ask the bar for that today.

The bar should offer an option that shows the remaining time, with a leading minus sign, in front of the duration, e.g. -1:07:30/1:30:00 instead of 22:30/1:30:00. Existing callers must keep today's label unchanged. When the duration is unknown or negative, the remaining time must never show a negative or inflated value.

The left group of the control bar ends with a single text: the played position, a slash, then the duration. The label is built inline in `j`. A `StringBuilder` gets `PlayerDialogs.formatTime((long) (playerImpl.L1() * fraction))` and a `'/'`. Then comes `PlayerDialogs.formatTime(duration < 0L ? 0L : duration)`, where `duration` is a second read of `L1()`. The result goes straight into `t2_2.b` with size 12 and the colour `e0.u_2.c`. Nothing in the class lets a caller choose another form, so elapsed/total is the only form the bar can show.

The class is a plain value holder. It has public final fields for `fraction`, `player`, `onSeek` and `episodes`, and one constructor that sets them. The surrounding code builds it with four arguments, `new PlayerControlsContent(fraction, player, onSeek, episodes)`. Whatever I add must leave that call compiling and behaving exactly as now. The natural shape is another public final field, `showRemaining`, plus a five-argument constructor that sets it. The existing four-argument constructor becomes a delegating `this(..., false)`. Final fields assigned through `this(...)` delegation are fine in Java. The default is the current elapsed form, so the present caller gets the same label without changes. A caller that wants the new form can pass `true` once it has somewhere to keep the preference.

I considered holding the choice inside the composition instead, as remembered state that a tap on the label flips. The file does remember values through `composer.G()` and `composer.a0()`. However, it only uses those slots to cache callbacks, filtered track lists and a timestamp, never mutable UI state that triggers recomposition. The label is also a bare `t2_2.b` text with no click handling. Adding a tappable, self-toggling label would mean new interaction plumbing whose contract I would have to guess. A constructor flag fits the class's existing style, where every input arrives through the constructor. Where the preference lives and how it toggles stays with the caller, which probably owns the other player settings anyway.

The inline label code is already awkward. It reads `L1()` twice, once scaled by `fraction` and once for the duration, and the interleaving of `append` calls with a `t2_2.b` argument list makes a second form hard to slot in. I want to move the text into a private helper, `timeLabel(C_2 playerImpl)`, placed after `j`. It reads `L1()` once into `duration`, computes `shownDuration` as `duration < 0L ? 0L : duration`, builds the first half according to `showRemaining`, then appends `'/'` and `formatTime(shownDuration)`. The call site shrinks to `t2_2.b(timeLabel(playerImpl), ...)` with every other argument untouched. `playerImpl` stays declared in `j` because the tracks and speed code further down still uses it.

For the elapsed form I keep today's arithmetic exactly: `(long) (duration * fraction)` on the raw duration, not the clamped one. Today a negative `L1()` produces a negative position before `formatTime`, while only the duration half is clamped. I am not changing that behaviour under this option, because the task is to add a form, not to alter the existing one. Reading `L1()` once instead of twice gives the same text as long as the player returns the same value within one call of `j`. Both reads happen back to back on the composition thread, so that should hold.

The remaining form needs its own edge handling. Computing it as `shownDuration - (long) (duration * fraction)` would go wrong when `L1()` is negative. With `L1()` of -1000 and `fraction` 0.5, the position is -500, the clamped duration is 0, and the remaining would come out as 500, a positive time that means nothing. So in remaining mode I scale the clamped value: `shownDuration - (long) (shownDuration * fraction)`. An unknown or negative duration then gives 0 - 0 = 0, and the label reads -formatTime(0)/formatTime(0).

The second edge is a `fraction` above 1, which could happen briefly if the played share overshoots. That would make the subtraction negative, so I clamp the remaining value with `remaining < 0L ? 0L : remaining` before formatting. The minus sign is always a literal `'-'` in front of a non-negative value. The label therefore never shows a double sign or a negative number inside `formatTime`.

Worked example with `L1()` of 90000 and `fraction` 0.25. Under the present code the label is `formatTime(22500)` + "/" + `formatTime(90000)`. With `showRemaining` false the new code gives exactly the same, since 90000 × 0.25f is exactly 22500.0 and truncates to 22500. With `showRemaining` true it gives "-" + `formatTime(67500)` + "/" + `formatTime(90000)`, because 90000 − 22500 = 67500. A second example, `L1()` of 90000 with `fraction` 1.0, gives `formatTime(90000)`/`formatTime(90000)` in elapsed mode and -`formatTime(0)`/`formatTime(90000)` in remaining mode.

Float precision deserves a word. `duration * fraction` is a `long` times a `float`, so the product is a float, as it already is today. For very long media the truncated position can be off by a few milliseconds. Remaining mode computes its position the same way, so the two forms agree on where playback is, and the remaining value is simply the clamped duration minus that number. I see no reason to switch to double arithmetic here. Doing so would change the elapsed text in rare cases, which the default must not do.

Several comments have to follow the change. The header comment describes the left group as having "a position/duration label"; it should say the label reads position/duration, or -remaining/duration when the option is on. The javadoc on `fraction` says it is multiplied by `L1()` for the position label. That is still true, but it should also say that in remaining mode the resulting position is subtracted from the duration. The two comments beside the inline label code, the 90000 × 0.5 example and the note that a negative `L1()` shows as 0 in the duration half, move into the helper's javadoc and body, where that logic will then live. The new field and both constructors get short javadoc in the file's existing style.

Nothing else in `j` changes. The seek callback, the finish callback, the previous/next throttle, the track filtering, the episode and speed buttons, and the open/close order of the four layout nodes stay the same. The label is not a remembered slot. It is rebuilt on every pass from `playerImpl` and `fraction`, and that stays so, which means the `composer.G()`/`a0()` slot order is unaffected. A flag that differs between two compositions simply produces different text, with no slot shifting.

A test should pin down four things. First, with the four-argument constructor, the label text for a few `L1()`/`fraction` pairs, including a negative `L1()`, matches what the inline code produced. Second, with `showRemaining` true and `L1()` 90000 at `fraction` 0.25, the first half is "-" followed by `formatTime(67500)`. Third, a negative `L1()` in remaining mode yields "-" plus `formatTime(0)` on both sides. Fourth, a `fraction` slightly above 1 yields "-" plus `formatTime(0)` rather than a negative value. Since `timeLabel` is private, these checks probably go through the rendered text. Alternatively, the helper could be relaxed to package-private if the test setup prefers that, but I keep it private for now to match the class's single public entry point.

@@ -1,7 +1,8 @@
 /*
  * Composes the player's control bar: a full-size column holding the seek bar, then a row that
  * spreads a left group and a right group apart. The left group has previous/next buttons and a
- * position/duration label; the right group has audio, subtitle, episode and speed buttons, each
+ * time label that reads position/duration, or -remaining/duration when the remaining-time option
+ * is on; the right group has audio, subtitle, episode and speed buttons, each
  * shown only when its condition holds. Each callback is kept in a composer slot, read with G() and
  * written with a0(), and rebuilt only when a change check on its inputs reports true or the slot
  * still holds the empty marker L.l_2.a. The four layout nodes open in nesting order and close
@@ -39,7 +40,8 @@
 
     /**
      * Share of the duration already played; it drives the seek bar and is multiplied by L1() for
-     * the position label.
+     * the played position in the time label. In remaining mode that position is subtracted from
+     * the duration instead.
      */
     public final float fraction;
     public final ExoPlayer player;
@@ -48,12 +50,30 @@
      * Handed to BlockTask for the episode button and used as a change key for that callback.
      */
     public final Object episodes;
-
+    /**
+     * When true the time label shows the time still to play, prefixed with a minus sign, instead
+     * of the played position. The duration half of the label is the same in both modes.
+     */
+    public final boolean showRemaining;
+
+    /**
+     * Builds the control bar with the time label showing the played position.
+     */
     public PlayerControlsContent(float fraction, ExoPlayer player, m5.k_2 onSeek, List episodes) {
+        this(fraction, player, onSeek, episodes, false);
+    }
+
+    /**
+     * Builds the control bar; showRemaining picks between the played position and the time still
+     * to play in the time label.
+     */
+    public PlayerControlsContent(float fraction, ExoPlayer player, m5.k_2 onSeek, List episodes,
+            boolean showRemaining) {
         this.fraction = fraction;
         this.player = player;
         this.onSeek = onSeek;
         this.episodes = episodes;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -201,14 +221,9 @@
         // keys.
         composer.p(false);
 
-        StringBuilder builder = new StringBuilder();
         C_2 playerImpl = (C_2) player;
-        // The position is L1() scaled by fraction and truncated to long, e.g. an L1() of 90000
-        // with fraction 0.5 gives 45000 before formatTime.
-        StringBuilder positionText = builder.append(PlayerDialogs.formatTime((long) (playerImpl.L1() * fraction))).append('/');
-        long duration = playerImpl.L1();
-        // A negative L1() is shown as 0 in the duration half of the label.
-        t2_2.b(positionText.append(PlayerDialogs.formatTime(duration < 0L ? 0L : duration)).toString(), null, e0.u_2.c,
+        // The label reads position/duration, or -remaining/duration when showRemaining is set.
+        t2_2.b(timeLabel(playerImpl), null, e0.u_2.c,
                 V2.a_2.r(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
         // Closes the left group node; the right group, row and column are still open.
         composer.p(true);
@@ -347,4 +362,24 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the time label text. The position is L1() scaled by fraction and truncated to long,
+     * e.g. an L1() of 90000 with fraction 0.5 gives 45000 before formatTime. A negative L1() is
+     * shown as 0 in the duration half. In remaining mode the first half is a minus sign followed
+     * by the clamped duration minus its played share, never below 0, so an unknown duration or a
+     * fraction above 1 shows a remaining time of 0.
+     */
+    private String timeLabel(C_2 playerImpl) {
+        long duration = playerImpl.L1();
+        long shownDuration = duration < 0L ? 0L : duration;
+        StringBuilder builder = new StringBuilder();
+        if (showRemaining) {
+            long remaining = shownDuration - (long) (shownDuration * fraction);
+            builder.append('-').append(PlayerDialogs.formatTime(remaining < 0L ? 0L : remaining));
+        } else {
+            builder.append(PlayerDialogs.formatTime((long) (duration * fraction)));
+        }
+        return builder.append('/').append(PlayerDialogs.formatTime(shownDuration)).toString();
+    }
 }
